When a value in the replace dialog cannot be read, the console only shows "werte konnten nicht ermittelt werden", without saying which of the three fields was wrong or what it held. The same message also appears after the user presses Abbrechen with empty fields, even though nothing went wrong. The message should name the bad field and its text, and it should only appear after OK. Returned values stay as they are.

getErsetzenWerte parses the upper bound, the lower bound and the replacement value one after another inside a single try block. Any exception falls into one catch that prints a fixed sentence and sets isOk to false. That sentence carries no detail. With three fields the user cannot tell which one was rejected, or whether it was empty or held something like "1,5" with a comma. The catch also runs when the dialog was cancelled. Gui always calls getErsetzenWerte after setVisible returns, so a cancelled dialog with empty fields still logs a parse failure. That message is noise and hides the real ones.

I want each field to produce its own message, so I'll add a small private helper, parseFeld, that takes the text field and its label. It throws a NumberFormatException whose message quotes the label text and says either that the field is empty or which text is not a number. The message reads the label at runtime, so a subclass that relabels replaceLabel, as NeueKategorisierungDialog probably does, gets its own wording for free. I'm not writing three separate try blocks, because that would either repeat the message code three times or keep parsing after the first failure. Parsing after a failure would change the returned values: today a failure stops parsing, and the later fields stay 0. The helper keeps the single try and the parse order. The catch narrows from Exception to NumberFormatException. That is the only exception parseDouble can throw here, since a JTextField's getText gives "" rather than null for an empty field.

In the catch, the message is printed only when isOk is Boolean.TRUE, meaning the user pressed OK. I use Boolean.TRUE.equals so that a dialog queried before init, where isOk is still null, does not throw. isOk is still set to false in every failure case, so callers see exactly what they see today.

Take upper "5" and an empty lower field after OK. Today the result is {false, 5.0, 0.0, 0.0} and the log shows only the generic sentence. Afterwards the result is the same, and the log adds that the field "Untere Schranke (inkl.)" is empty. Take upper "abc" after Abbrechen. Today the result is {false, 0.0, 0.0, 0.0} plus a misleading log line. Afterwards the result is the same and nothing is printed. Valid input such as "5", "1", "0" after OK still gives {true, 5.0, 1.0, 0.0}, because the helper hands the untouched text to Double.parseDouble. The emptiness check only short-circuits input that parseDouble would reject anyway.

A test should pin down that the returned arrays stay as they are for valid, empty and malformed input. It should also check that calling getErsetzenWerte twice still gives false the second time. Calls made before the user presses OK, or after Abbrechen, should not produce output. The comment about parse order and the example in the try block stay correct.

@@ -104,12 +104,15 @@
 		try {
 			// Parsed in order, and a failure anywhere clears isOk so Gui skips the replacement.
 			// Example: upper "5" and lower empty give u 5.0, l and r 0, and isOk false.
-			u = Double.parseDouble(upperField.getText());
-			l = Double.parseDouble(lowerField.getText());
-			r = Double.parseDouble(replaceField.getText());
+			u = parseFeld(upperField, upperLabel);
+			l = parseFeld(lowerField, lowerLabel);
+			r = parseFeld(replaceField, replaceLabel);
 		}
-		catch(Exception e) {
-			System.out.println("werte konnten nicht ermittelt werden");			
+		catch(NumberFormatException e) {
+			// Only report after OK; after Abbrechen empty fields are expected.
+			if(Boolean.TRUE.equals(isOk)) {
+				System.out.println("werte konnten nicht ermittelt werden: " + e.getMessage());
+			}
 			isOk = false;
 		}
 		
@@ -140,4 +143,20 @@
 			this.setVisible(false);
 		}
 	}
+
+	/**
+	 * Parses the text of one field; the exception names the field's label and the rejected text.
+	 */
+	private double parseFeld(JTextField field, JLabel label) throws NumberFormatException {
+		String text = field.getText();
+		if(text.trim().isEmpty()) {
+			throw new NumberFormatException("Feld \"" + label.getText() + "\" ist leer");
+		}
+		try {
+			return Double.parseDouble(text);
+		}
+		catch(NumberFormatException e) {
+			throw new NumberFormatException("Feld \"" + label.getText() + "\" enthaelt keine Zahl: \"" + text + "\"");
+		}
+	}
 }
